The switch-user dialog accepts any `List<ORMLoginUser>`, but it only works when that list is a `java.util.ArrayList`. Anything else, such as a list from `Arrays.asList` or an unmodifiable view, crashes with a ClassCastException when the adapter is built. The 60% height cap is also written out twice as a bare literal in the sizing check.

The dialog should accept any list of login users. Callers that already pass an ArrayList must see exactly the same behaviour as today. The height cap rule should be stated once, so it is easier to read and to change safely.

The constructor stores the incoming list in a field declared as `List<ORMLoginUser>`. It then hands that same list to `DiaLogUserAdapter` through a cast, `(ArrayList<ORMLoginUser>) loginUserList`. The signature promises a general `List`, but the cast only accepts `java.util.ArrayList`. The field's own Javadoc admits this: it warns that any other List type throws ClassCastException. That is a trap built into the class and documented instead of removed. The field initializer `new ArrayList<>()` is also pointless, because the constructor always overwrites it.

A concrete case shows the trap. A caller passes `Arrays.asList(userA, userB)`. Its runtime class is the private `Arrays$ArrayList`, not `java.util.ArrayList`, so today the constructor throws ClassCastException before the dialog ever shows. An unmodifiable view or a `LinkedList` fails the same way. The type system raises no objection, because the parameter type says any List is fine.

The fix I want does not change what current callers get. MainActivity builds the dialog with a `users` list, probably an ArrayList since the dialog works there today. The adapter receives that exact instance, so if the activity later changes the list and refreshes the adapter, it sees the change. Always copying the list would quietly break that sharing. So the conversion has to be conditional. An ArrayList is passed through unchanged and keeps its identity. Any other List is copied into a fresh ArrayList, which is the only way to satisfy the adapter's parameter type.

I put this in a small private static helper, `asArrayList`, and use it once in the constructor. The field becomes `ArrayList<ORMLoginUser>` and the adapter takes the field directly, so no cast is left at the call site. The field is private, so narrowing its type affects nothing outside the class. Its Javadoc changes from a warning into a statement of the rule: it stays an ArrayList because the adapter needs one, and other list types are copied.

Null needs care. Today a null list passes through the cast unchanged, because casting null always succeeds, and whatever the adapter does with null is what happens. A naive `new ArrayList<>(users)` would instead throw NullPointerException inside the dialog. That would be a behaviour change, not a refactor. The helper therefore returns the argument as-is when it is null or already an ArrayList, and copies only otherwise. I am not adding a guard against null. I am only keeping the existing path identical.

Inside the constructor the parameter `loginUserList` shadows the field. After the assignment I refer to `this.loginUserList` when building the adapter, so the adapter gets the converted list and not the raw parameter. That detail is easy to get wrong. Without the `this.` qualifier the code would not compile, since a `List` cannot be passed where `ArrayList` is expected.

The second weakness is in `setHeight`. The expression `(int) (d.heightPixels * 0.6)` appears twice: once as the threshold and once as the value written into `p.height`. The two have to stay equal for the logic to make sense, since the cap applies exactly when the content reaches the cap. Yet nothing ties them together apart from copying. I compute the value once into a local `maxHeight` and derive it from a named constant, `MAX_HEIGHT_RATIO`, set to 0.6 as a double. The arithmetic is unchanged, including the truncating int cast. The inline comment now refers to `maxHeight` instead of repeating the percentage. The class header still correctly says 60%.

Take a screen with `heightPixels` of 1920. Today the threshold and the value are both `(int) (1920 * 0.6)`, which is 1152. A decor view 1300 pixels tall gets `p.height = 1152`, while a 900-pixel one keeps its attributes and only has them written back. After the change, `maxHeight` is 1152 and both comparisons give the same results. For an odd height such as 1081, `1081 * 0.6` is 648.6, which truncates to 648 in both versions because the cast is kept.

`onWindowFocusChanged` uses an early return on focus loss followed by a single call. It reads more directly as one `if (hasFocus)` around `setHeight()`. The existing comment about running after layout and ignoring focus loss still holds, so I leave it. The behaviour is the same: focus gain sizes the window, focus loss does nothing.

I considered widening `DiaLogUserAdapter` to accept a `List`, which would remove the need for conversion entirely. That class lives elsewhere and other code probably depends on its constructor, so changing it belongs to a separate decision. I also considered pulling the null-title fallback into its own method. It is already short and clear, and `setText(int)` versus `setText(CharSequence)` rules out a single ternary, so I leave it alone. The public accessors `getListView`, `getImage_close` and `setImage_close` are untouched, so the caller's item-click and close-click wiring compiles and behaves as before.

A test should check three things about the list. First, constructing the dialog with an ArrayList gives an adapter backed by that same instance, so changes after construction are visible through it. Second, constructing it with `Arrays.asList(...)` no longer throws and shows the same items in the same order. Third, a null list behaves exactly as it does today. For sizing, a test with a known `heightPixels` should confirm that the capped height equals the truncated 60% value. It should also confirm that a decor view below the threshold leaves `p.height` untouched.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 public class ListDialogSwitchUser extends Dialog {
+    /**
+     * Share of the screen height the dialog may take before its height is capped.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private ListView lv_user;
     private Context context;
     /**
-     * Must be an ArrayList, because the constructor casts it for the adapter; any other List type
-     * throws ClassCastException.
+     * Kept as an ArrayList because the adapter requires one; other List types passed to the
+     * constructor are copied into a new ArrayList.
      */
-    private List<ORMLoginUser> loginUserList = new ArrayList<>();
+    private ArrayList<ORMLoginUser> loginUserList;
 
     private TextView tv_title;
     private ImageView image_close;
@@ -40,7 +45,7 @@
     public ListDialogSwitchUser(Context context, int themeResId, List<ORMLoginUser> loginUserList, String title) {
         super(context, themeResId);
         this.context = context;
-        this.loginUserList = loginUserList;
+        this.loginUserList = asArrayList(loginUserList);
         init_view_user();
 
         // A null title falls back to the R.string.select_shift resource.
@@ -50,10 +55,21 @@
             tv_title.setText(title);
         }
 
-        diaLogUserAdapter = new DiaLogUserAdapter(context, (ArrayList<ORMLoginUser>) loginUserList);
+        diaLogUserAdapter = new DiaLogUserAdapter(context, this.loginUserList);
         lv_user.setAdapter(diaLogUserAdapter);
 
 
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList (or null), so the adapter keeps
+     * sharing the caller's list; any other List type is copied into a new ArrayList.
+     */
+    private static ArrayList<ORMLoginUser> asArrayList(List<ORMLoginUser> users) {
+        if (users == null || users instanceof ArrayList) {
+            return (ArrayList<ORMLoginUser>) users;
+        }
+        return new ArrayList<>(users);
     }
 
     public ImageView getImage_close() {
@@ -84,10 +100,11 @@
         Window dialogWindow = getWindow();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Applies the cap only when the content already reaches 60% of the screen height; shorter
-        // dialogs keep their size.
-        if (dialogWindow.getDecorView().getHeight() >= (int) (d.heightPixels * 0.6)){
-            p.height = (int) (d.heightPixels * 0.6);
+        int maxHeight = (int) (d.heightPixels * MAX_HEIGHT_RATIO);
+        // Applies the cap only when the content already reaches maxHeight; shorter dialogs keep
+        // their size.
+        if (dialogWindow.getDecorView().getHeight() >= maxHeight){
+            p.height = maxHeight;
         }
         dialogWindow.setAttributes(p);
     }
@@ -96,9 +113,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs after layout, so the decor view height has been measured; focus loss is
         // ignored.
-        if (!hasFocus) {
-            return;
+        if (hasFocus) {
+            setHeight();
         }
-        setHeight();
     }
 }
